USB tethering can only be switched through two fixed calls, so code that already holds the desired on/off state has to branch to pick one. Add a single USB switch that takes the wanted state, defers the work until subscription and reports failures as TetheringException.

Right now USB tethering is reachable only through enableUsb and disableUsb. Each wraps a private helper, setUsbOn or setUsbOff, in Completable.fromAction, and both helpers end in setUsb, which throws a TetheringException when setUsbTethering returns false. The controller calls them from two separate paths. Any caller that already holds a boolean, such as a stored preference or a toggle, has to write its own ternary over the two methods. The two methods also differ: enableUsb wraps foreign errors through toTetheringException, while disableUsb does not.

I want one public switchUsb(boolean enabled) next to the existing pair. It picks setUsbOn or setUsbOff through a conditional of method references inside fromAction, so the switch still happens only when someone subscribes. It also routes errors through toTetheringException, as the class comment says most operations do. I could call setUsb(enabled) from a lambda instead, but reusing the two helpers keeps them as the single entry points and leaves them in use. enableUsb then just returns switchUsb(true). That keeps its behaviour and moves its javadoc about deferral onto the new method.

disableUsb stays as it is. Pointing it at switchUsb(false) would start wrapping non-TetheringException errors, such as a runtime exception thrown out of setUsbTethering, and callers might notice that difference. So switchUsb(false) is the wrapped variant of disableUsb, and disableUsb keeps its current raw error path. Nothing about the TetheringController paths changes: enableUsb produces the same chain it does today.

For example, if setUsbTethering(false) returns false, subscribing to switchUsb(false) fails with a TetheringException saying "Failed to switch USB tethering". The instanceof check in toTetheringException passes it through unchanged, which is also what disableUsb gives today. If setUsbTethering(true) returns true, switchUsb(true) and enableUsb both complete normally. Tests should cover three things: building switchUsb(true) without subscribing does not touch the manager; the flag chooses the true or false argument; and an unexpected runtime exception from the manager arrives wrapped in a TetheringException.

@@ -46,13 +46,8 @@
                 .onErrorResumeNext(this::toTetheringException);
     }
 
-    /**
-     * fromAction defers the USB switch until subscription, so building the Completable alone
-     * changes nothing.
-     */
     public Completable enableUsb() {
-        return Completable.fromAction(this::setUsbOn)
-                .onErrorResumeNext(this::toTetheringException);
+        return this.switchUsb(true);
     }
 
     public abstract Completable stopTethering();
@@ -66,6 +61,16 @@
         return Completable.fromAction(this::setUsbOff);
     }
 
+    /**
+     * Switches USB tethering to the requested state. fromAction defers the USB switch until
+     * subscription, so building the Completable alone changes nothing; failures surface as a
+     * TetheringException.
+     */
+    public Completable switchUsb(boolean enabled) {
+        return Completable.fromAction(enabled ? this::setUsbOn : this::setUsbOff)
+                .onErrorResumeNext(this::toTetheringException);
+    }
+
     // Wraps any error that is not already a TetheringException
     Completable toTetheringException(Throwable error) {
         // Returns a Completable that fails on subscription, so onErrorResumeNext replaces the
